A payment row only looks right when every detail is spelled out in XML. A row created in code has no forward arrow, and calling setPaymentType on it changes nothing on screen. An XML row that names a payment_type but leaves out the icon or text shows nothing in their place, and leaving out the text color makes the title invisible. Wanted: the row shows its type's own drawable and title unless an icon or title is given explicitly. It should always show the arrow, keep the layout's title color when none is given, and let code override or restore the icon and title.

Today the view inflates its layout through data binding and then does all visual setup inside the `if(attributeSet != null)` branch of `init`. That branch sets the forward arrow, the payment icon, the title color and the title text, and then reads `payment_type` as an index into `PaymentType.values()`. Everything outside that branch is bare. A `PaymentView` built with the one-argument constructor passes `null` attributes, so it gets no arrow, no icon and no title. Its type can only be set later through `setPaymentType`, and that method only assigns the field.

The enum already knows how each option should look. Every constant carries a `title` and a `resourceId`, exposed through `getTitle` and `getResourceId`, yet the view never uses them for drawing. The type and the picture are two separate inputs that can drift apart. A row can say `VisaCard` to its click listener while showing nothing, or the wrong drawable.

The XML path has its own gaps. `getResourceId(R.styleable.PaymentType_payment_icon,-1)` returns -1 when the icon is missing, and the code passes that straight to `setImageResource`. At best that draws nothing and logs a missing resource. `getNonResourceString` returns null when the text is absent, or when it is given as a string resource reference, and the title is then set to null. `getColor(R.styleable.PaymentType_payment_text_color,0)` falls back to 0, which is fully transparent, so a row that omits the color hides its own title.

Take an XML row with `payment_type` set to 4 and no icon, text or color. Today it ends with `ivPaymentIcon` given resource -1, `tvPaymentTitle` given null text and color 0, and `paymentType` equal to `PayPal`. After the change the same row shows `R.drawable.paypal`, the title "PayPal", and whatever color the layout gives the title. A code-built row, `new PaymentView(context)` followed by `setPaymentType(PaymentType.VisaCard)`, shows an empty area today. Afterwards it shows the arrow, the visa drawable and "Visa Card".

My plan centres on one private method, `showPaymentType`. It puts the current type's drawable into `ivPaymentIcon` and its title into `tvPaymentTitle`, but only where no explicit icon or title has been given. Two boolean fields, `customIcon` and `customTitle`, record whether an explicit value is in force. Without them, a later `setPaymentType` would overwrite a hand-picked XML icon, such as the ones the options screen probably uses for its visa and mastercard rows. When `paymentType` is null the method clears the icon with resource 0 and the title with null, which matches what a code-built row shows before any type is set.

In `init`, the arrow moves above the attribute check so every row gets it. In the XML branch, the icon is applied only when `getResourceId` returns something other than -1, and the title only when it is non-null. Those same two conditions set `customIcon` and `customTitle`. The text color is applied only when `hasValue` says the attribute is present, so the layout's own color survives.

The type is then read exactly as before. A missing attribute still yields index 0 and `PayPlus`, and `getPaymentType` still reports that. I considered filling the icon and title from that fallback too, but that would make every XML row with no type and no icon suddenly show the Pay+ logo. So the type's own look is applied only when `hasValue(R.styleable.PaymentType_payment_type)` is true. Otherwise the branch only updates the content description.

For code, I add a constructor that takes a `PaymentType`, calls `init(context,null)` and then `setPaymentType`. A row built in code can then be complete in one expression. `setPaymentType` now assigns the field and calls `showPaymentType`.

`setPaymentText` marks the title as custom when the text is non-null and shows it. A null text now means "go back to the type's title" rather than "blank". With no type set this is identical to today, since `showPaymentType` writes null. With a type set, the caller sees the type's title instead of an empty one. That difference is intended and belongs in the task. A matching `setPaymentIcon` takes a drawable id, treats 0 as "use the type's icon again", and follows the same pattern.

I also set the content description of the binding's root to the visible title whenever the icon or title changes. The click listener lives on that root, so the clickable element is what accessibility services announce. Without a description it would be announced as an unlabeled button. This serves the same purpose: the row should describe the payment option it represents.

I deliberately leave the enum alone. The shared mutable `transactionType` on each constant is a design smell, but the deposit, withdrawal and VIP fragments receive `PaymentType` through `getSerializable("PaymentType")` and probably query `isDeposit` or `isWithdrawal` on it. Changing that contract is a separate concern and would ripple into those callers. The listener interface, `getPaymentType`, and the index semantics of `payment_type` also stay as they are. `WithdrawalFragment` still reads `PaymentType.PayPal.getTitle()` unchanged.

There are a few edge cases. An out-of-range `payment_type` index still throws from `values()[...]` exactly as before, since I am not changing that contract. `setPaymentIcon(0)` and `setPaymentText(null)` both restore the type-driven look, so callers have a way back after overriding. If both icon and text come from XML, a later `setPaymentType` changes only the reported type, not the picture or the content description. The class comment at the top and the comment about code-built views in `init` both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. A code-built row given `VisaCard` shows "Visa Card" and carries it as content description. A row with a custom title keeps that title after `setPaymentType(PayPal)`. `setPaymentText(null)` after a type is set shows the type's title. An inflated row with only `payment_type` gets the enum's title. An inflated row without `payment_text_color` keeps the layout's color rather than becoming transparent.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment option as a row with an icon, a title and a forward arrow, inflated through
  * data binding into this layout. The icon, title, title color and PaymentType can come from XML
- * attributes, which init reads once; rows built in code get their type later through
- * setPaymentType. A click anywhere on the row reports the view and its current PaymentType to one
- * listener.
+ * attributes, which init reads once; rows built in code get their type through the PaymentType
+ * constructor or setPaymentType. Whenever the type is set, the row shows that type's own drawable
+ * and title, except where an icon or title was given explicitly in XML or through setPaymentIcon
+ * or setPaymentText. A click anywhere on the row reports the view and its current PaymentType to
+ * one listener.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -75,11 +77,26 @@
      * Null until XML supplies payment_type or setPaymentType is called.
      */
     private PaymentType paymentType ;
+    /**
+     * True while the icon or title comes from XML or from setPaymentIcon or setPaymentText, so
+     * that setPaymentType keeps it instead of showing the type's own icon or title.
+     */
+    private boolean customIcon;
+    private boolean customTitle;
 
     public PaymentView(Context context) {
         super(context);
         init(context,null);
     }
+
+    /**
+     * Builds a row in code that already shows the given type's icon and title.
+     */
+    public PaymentView(Context context, PaymentType paymentType) {
+        super(context);
+        init(context,null);
+        setPaymentType(paymentType);
+    }
     public PaymentType getPaymentType() {
         return paymentType;
     }
@@ -87,25 +104,57 @@
     public void init(Context context, AttributeSet attributeSet){
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.payment_view_layout,this,true);
-        // Views built in code pass no attributes, so they get the bare layout with no icon, title
-        // or type.
+        // Every row shows the forward arrow, whether it comes from XML or from code.
+        binding.ivDetailsIcon.setImageResource(R.drawable.ic_baseline_arrow_forward_24);
+        // Views built in code pass no attributes, so they start with no icon, title or type until
+        // setPaymentType fills them in.
         if(attributeSet != null){
             @SuppressLint("Recycle") TypedArray typedArray = context.obtainStyledAttributes(attributeSet,R.styleable.PaymentType);
             try{
                 int id = typedArray.getResourceId(R.styleable.PaymentType_payment_icon,-1);
                 String title = typedArray.getNonResourceString(R.styleable.PaymentType_payment_text);
-                binding.ivDetailsIcon.setImageResource(R.drawable.ic_baseline_arrow_forward_24);
-                binding.ivPaymentIcon.setImageResource(id);
-                binding.tvPaymentTitle.setTextColor(typedArray.getColor(R.styleable.PaymentType_payment_text_color,0));
-                binding.tvPaymentTitle.setText(title);
+                customIcon = id != -1;
+                customTitle = title != null;
+                if(customIcon){
+                    binding.ivPaymentIcon.setImageResource(id);
+                }
+                if(customTitle){
+                    binding.tvPaymentTitle.setText(title);
+                }
+                // Without the attribute the title keeps the layout's own color; the fallback of 0
+                // would make it fully transparent.
+                if(typedArray.hasValue(R.styleable.PaymentType_payment_text_color)){
+                    binding.tvPaymentTitle.setTextColor(typedArray.getColor(R.styleable.PaymentType_payment_text_color,0));
+                }
                 // payment_type is an index into values() in declaration order. A missing attribute
                 // falls back to 0, which is PayPlus, and a value of 3 gives VIP_PREFERED.
                 paymentType  = PaymentType.values()[typedArray.getInt(R.styleable.PaymentType_payment_type,0)];
+                // Only a type named in XML fills in a missing icon or title; the PayPlus fallback
+                // does not, so a row without payment_type shows no Pay+ logo it never asked for.
+                if(typedArray.hasValue(R.styleable.PaymentType_payment_type)){
+                    showPaymentType();
+                }else {
+                    binding.getRoot().setContentDescription(binding.tvPaymentTitle.getText());
+                }
             }finally {
                 // Recycling in finally returns the array even if one of the reads above throws.
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Shows the current type's drawable and title wherever no custom icon or title is in force,
+     * clearing them when there is no type, and describes the clickable root by its visible title.
+     */
+    private void showPaymentType() {
+        if(!customIcon){
+            binding.ivPaymentIcon.setImageResource(paymentType == null ? 0 : paymentType.getResourceId());
+        }
+        if(!customTitle){
+            binding.tvPaymentTitle.setText(paymentType == null ? null : paymentType.getTitle());
+        }
+        binding.getRoot().setContentDescription(binding.tvPaymentTitle.getText());
     }
 
     /**
@@ -122,12 +171,34 @@
         });
     }
 
+    /**
+     * Shows the given text instead of the type's own title; null goes back to the type's title.
+     */
     public void setPaymentText(String paymentText){
-        binding.tvPaymentTitle.setText(paymentText);
-    }
-
+        customTitle = paymentText != null;
+        if(customTitle){
+            binding.tvPaymentTitle.setText(paymentText);
+        }
+        showPaymentType();
+    }
+
+    /**
+     * Shows the given drawable instead of the type's own icon; 0 goes back to the type's icon.
+     */
+    public void setPaymentIcon(int resourceId){
+        customIcon = resourceId != 0;
+        if(customIcon){
+            binding.ivPaymentIcon.setImageResource(resourceId);
+        }
+        showPaymentType();
+    }
+
+    /**
+     * Also shows the type's icon and title, except where a custom icon or title is in force.
+     */
     public void setPaymentType(PaymentType paymentType) {
         this.paymentType = paymentType;
+        showPaymentType();
     }
 
     public PaymentView(@NonNull Context context, @Nullable AttributeSet attrs) {
